Each template entry carries a minimum and a maximum price, but nothing turns them into the price range a store page shows. Every screen that lists templates has to format the two doubles itself. It also has to cope with a pair whose ends are reversed, and with a range whose ends are equal. There is also no way to get the overall price span of a whole template list. Each entry should give a ready display text with two decimals, and a single price when both ends match. The bean should give the combined range across all its entries.

Today an entry holds `templatepricemin` and `templatepricemax` as plain doubles with ordinary getters and setters. The comment on `getTemplatepricemin` already admits that nothing keeps the minimum at or below the maximum. Both values read 0.0 until they are set. Any caller that wants to show "12.00-30.00" under a template image has to build that string by hand. The first-page fragment probably does, or will, since it already walks `getValue()` entry by entry to collect image paths. Each such caller also has to decide what to do when the server sends the pair reversed, or sends the same price twice.

I want the entry to answer this itself. I don't want to validate in the setters, because that would change what the setters store. The bean is filled from a response, probably by a field-based JSON mapper, and a reversed pair should still survive as sent. Instead I add two read-only views, `getLowerPrice` and `getUpperPrice`, built with `Math.min` and `Math.max` over the stored pair. A display method, `getPriceRangeText`, uses them. The stored fields and the existing getters stay exactly as they are, so `getImgpath` and everything else the fragment calls behaves as today. I also extend the existing comment so it points at the ordered views while still saying that nothing checks the stored order.

The formatting belongs in one place. The outer bean needs the same output for its combined range, and an inner non-static class cannot declare a static method in older Java. So I put a private static `formatPriceRange` in the outer class, and the inner class calls it through the enclosing scope. It formats with `String.format(Locale.US, "%.2f", ...)`. The locale is pinned because the default on a device with a comma-decimal locale would print "12,00", and that would clash with the hyphen separator. This needs an import of `java.util.Locale` next to the existing `java.util.List`. When the two ends are equal, the method returns just the one price instead of "15.00-15.00".

For the whole list, the outer bean gets its own `getPriceRangeText`. It starts with `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`, walks `value`, and takes the lowest lower price and the highest upper price. When `value` is null (before `setValue`) or empty, it returns null rather than a made-up range. Otherwise the sentinels would leak into the text. I document that in the method comment.

Some examples. An entry with min 12 and max 30 gives "12.00-30.00". An entry stored as min 30, max 12 now gives the same "12.00-30.00", and `getLowerPrice` returns 12.0. Under the present lines, a caller using the raw getters would print "30.0" to "12.0" backwards. An entry with 15 and 15 gives "15.00". An entry never given prices gives "0.00", which matches the 0.0 the getters already return. A bean whose list holds (12, 30) and (8, 20) gives "8.00-30.00" from the outer method. An empty list gives null.

There are a few edge cases. A NaN price makes `Math.min` and `Math.max` return NaN, and the text reads "NaN-NaN". I leave that visible rather than hiding it. Null entries inside the list would throw. A list mapped from a response should not contain them, and guarding against them is outside this feature. The new getters add bean-style properties named `lowerPrice`, `upperPrice` and `priceRangeText`. A field-based mapper probably ignores them when reading the response, so the stored format does not change. That still has to be checked if the bean is ever serialized with a getter-based mapper.

A test should pin down several things: the reversed pair yielding the same text as the ordered one, the equal-ends case collapsing to one price, and two decimals with a dot even under a comma-decimal default locale. On the outer bean, it should check the combined span across several entries and null for both a null and an empty list.

Nothing else in the file has to move. `toString` still prints the raw fields, the setters still store what they are given, and `isSucess`/`getValue` keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.vellalix.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyStoreTemlateBean {
 
@@ -45,6 +46,32 @@
 	}
 
 	/**
+	 * Returns the price range covered by all entries, from the lowest lower price to the highest
+	 * upper price, in the same form as each entry's own range text. Returns null when the list is
+	 * null or empty.
+	 */
+	public String getPriceRangeText() {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (MyStoreTemlateValue item : value) {
+			min = Math.min(min, item.getLowerPrice());
+			max = Math.max(max, item.getUpperPrice());
+		}
+		return formatPriceRange(min, max);
+	}
+
+	private static String formatPriceRange(double min, double max) {
+		String low = String.format(Locale.US, "%.2f", min);
+		if (min == max) {
+			return low;
+		}
+		return low + "-" + String.format(Locale.US, "%.2f", max);
+	}
+
+	/**
 	 * As a non-static inner class, an instance can only be built from an outer bean, for example
 	 * bean.new MyStoreTemlateValue(), and it keeps a reference to that bean.
 	 */
@@ -109,7 +136,8 @@
 
 		/**
 		 * Nothing checks that templatepricemin stays at or below templatepricemax. Both read 0.0
-		 * until set.
+		 * until set. getLowerPrice and getUpperPrice give the pair in order whichever way it is
+		 * stored.
 		 */
 		public double getTemplatepricemin() {
 			return templatepricemin;
@@ -125,6 +153,25 @@
 
 		public void setTemplatepricemax(double templatepricemax) {
 			this.templatepricemax = templatepricemax;
+		}
+
+		/**
+		 * The smaller of the two stored prices, so a reversed pair still reads as a proper range.
+		 */
+		public double getLowerPrice() {
+			return Math.min(templatepricemin, templatepricemax);
+		}
+
+		public double getUpperPrice() {
+			return Math.max(templatepricemin, templatepricemax);
+		}
+
+		/**
+		 * Price range for display with two decimals, such as "12.00-30.00", or a single price such
+		 * as "15.00" when both ends are equal.
+		 */
+		public String getPriceRangeText() {
+			return formatPriceRange(getLowerPrice(), getUpperPrice());
 		}
 
 		public String getCustomhours() {
